On the overview tab, a stored show or hide delay that is not one of the standard choices appears as the selection but is missing from the drop-down. Once the user picks something else, they cannot go back to it. The drop-down should always offer the stored delay.

Both delay combos get their items from ThumbnailTreeSettings.getDelayLabels and their starting selection from formatDelay, applied to the load delay in one and the thumbnail delay in the other. They are made editable just for the setSelectedItem call, because a non-editable JComboBox ignores a value that is not among its items. That makes an unusual delay show up as the selection, but it never becomes an item. After the user chooses another entry, the original value is nowhere in the list, and since the combo is no longer editable it cannot be typed either.

The cause is that the item list is built without looking at the current value. I want to compute the formatted label first, build the choices from the standard labels plus that label if it is absent, and then select it. With the label guaranteed to be an item, switching editing on has no purpose, so that step goes away, while the closing setEditable(false) stays. Leaving the combo editable would also let the user return to the old value, but it would open the field to arbitrary text. Snapping to the nearest standard label would misstate the stored setting.

Suppose the labels are "1 s" and "2 s" and the stored delay formats to "3 s". Today the combo shows "3 s" but has two items and a selected index of -1; after choosing "1 s", "3 s" is gone. With the new behaviour it has three items, "3 s" is selected at index 2, and it can be picked again. If the stored delay formats to "2 s", both versions have two items with index 1 selected, and no duplicate appears.

I append the extra label at the end so that the standard entries keep their positions, in case anything relies on the index. The helper works on a fresh Vector, so the collection from getDelayLabels is not modified and one combo's unusual value does not leak into the other. Whatever handles the selection probably reads the label back into a delay, and it is worth checking that it accepts a re-picked unusual label. A test should pin down the item count and selected index for a standard and a non-standard delay in each combo, and that the non-standard one can be selected again after another choice.

@@ -355,14 +355,13 @@
   //--- overviewShowDelayCombo() --------------------------------------------
   
   private JComboBox overviewShowDelayCombo() {
+    // formatDelay turns the stored load delay into label form; delayChoices makes sure that this
+    // label is one of the items, so the non-editable combo accepts it as the selection.
+    Object current = ThumbnailTreeSettings.formatDelay(settings.getLoadDelay());
     JComboBox combo = jiveXResources.createComboBoxFromVector(
       TntConfigCommands.cmdOverviewShowDelay
-    , new Vector(ThumbnailTreeSettings.getDelayLabels()));
-    combo.setEditable(true);
-    // formatDelay turns the stored load delay into label form so it can match an entry of
-    // getDelayLabels; the editable toggle keeps the value as the selection even if it matches none
-    // of them.
-    combo.setSelectedItem(ThumbnailTreeSettings.formatDelay(settings.getLoadDelay()));
+    , delayChoices(current));
+    combo.setSelectedItem(current);
     combo.setEditable(false);
     return combo;
   }
@@ -370,14 +369,25 @@
   //--- overviewHideDelayCombo() --------------------------------------------
   
   private JComboBox overviewHideDelayCombo() {
+    // The hide delay combo starts from the thumbnail delay, formatted the same way.
+    Object current = ThumbnailTreeSettings.formatDelay(settings.getThumbnailDelay());
     JComboBox combo = jiveXResources.createComboBoxFromVector(
       TntConfigCommands.cmdOverviewHideDelay
-    , new Vector(ThumbnailTreeSettings.getDelayLabels()));
-    combo.setEditable(true);
-    // The hide delay combo starts from the thumbnail delay, formatted the same way.
-    combo.setSelectedItem(ThumbnailTreeSettings.formatDelay(settings.getThumbnailDelay()));
+    , delayChoices(current));
+    combo.setSelectedItem(current);
     combo.setEditable(false);
     return combo;
+  }
+	
+  //--- delayChoices() ------------------------------------------------------
+  
+  private Vector delayChoices(Object current) {
+    Vector choices = new Vector(ThumbnailTreeSettings.getDelayLabels());
+    // A stored delay outside the standard labels goes last, so the user can return to it.
+    if (!choices.contains(current)) {
+      choices.add(current);
+    }
+    return choices;
   }
 	
   //--- thumbnailPanel() ----------------------------------------------------
